Leaving the health data screen always submits the health data with a fresh commit time, even when nothing was touched. Just opening and closing the screen therefore renews the "today", "last two hours" and "this month" windows that decide what is shown next time. It also posts near-empty data over the server's record if the user leaves before the stored data has loaded. The health data should be submitted on exit only when something on the screen differs from what was loaded. That includes amounts typed into the drinking and diet rows. Device field updates and the device list refresh should behave as they do today.

Today `onDestroy` calls `setHealthData` unconditionally, and its comment says so: health data is sent on every exit, whether or not anything was edited. `setHealthData` builds a `HealthDataRequest` from the views and lists on screen. It stamps `setCommitTime(System.currentTimeMillis())` and posts `SET_HEALTH_DATA` with the JSON as `indexInfo`. Nothing checks whether that JSON differs from what the server already holds.

That matters because `showHealthData` uses the commit time as a validity window. Drinking and diet rows come back only when `TimeUtils.isToday(commitTime)`. Smoking, medication and symptoms come back only when the commit is less than two hours old. Sub-health and checkup tags come back only within the current month. Re-sending the same values with a new commit time silently extends all three windows.

Take an example. The last commit was 90 minutes ago with yan "5" and one medication. The user opens the screen, sees both restored, and presses back. Today a new commit with yan "5" and the same medication goes out, stamped now. The next visit 100 minutes later still shows them, although the data is more than three hours old.

There is a second, worse case. `initialize` posts `GET_HEALTH_DATA` and only fills the lists once `onResponse` arrives. If the user leaves before then, the built request has empty `jius` and `foods` lists and no yan, medication or symptom fields. It still gets a current commit time and overwrites whatever the server had.

I want "unchanged" to mean that the request the screen would produce is the same as the one it would have produced right after loading. Keeping an `isDirty` flag and setting it at every mutation point is the approach the file already suggests through `isEdited`. It does not cover everything, though. The amounts in the drinking and diet rows are typed inside `HealthInputAdapter` and written straight into the `HealthQuestionCheck` objects, and this class has no hook for that. The popups can also return a selection identical to the current one, which a flag would count as a change. Comparing built requests catches both cases correctly.

So I split `setHealthData` in two. The new `buildHealthDataRequest` holds everything the old body did except the commit time and the posting, and returns the request. `setHealthData` keeps the `mDevice == null` guard, then returns early when the screen is unchanged. Otherwise it builds the request, sets the commit time, logs and posts exactly as before. The `SET_HEALTH_DATA` payload has the same shape and the same fields whenever it is sent, so nothing the server relies on changes.

The baseline is a string, `mHealthSnapshot`, the `JSONObject.toJSONString` of `buildHealthDataRequest()`. I keep a serialised string rather than references to the lists on purpose. The adapters mutate the `HealthQuestionCheck` objects in place, so a kept reference would change along with the screen and always compare equal. The commit time is left out of the snapshot because it is a primitive long that stays 0 until `setHealthData` stamps it, so two snapshots of the same screen serialise identically. fastjson probably writes fields in a stable order, so equal content gives equal strings.

The baseline is taken in `initialize` straight after `showBaseInfo()` and `setOnClick()`. Sex, birthday, height and weight are on screen by then, and they feed `gender`, `age` and `bmi`. It is taken before `GET_HEALTH_DATA` is posted. If the response never arrives, fails, or carries an empty payload, that first baseline stands. Leaving then sends nothing, which fixes the overwrite-before-load case.

When the response does arrive, `showHealthData` restores fields, and the baseline has to move with it. Otherwise the restored values themselves would count as a change, and the old behaviour would return for every normal visit. The two early returns, for an empty payload and one that parses to null, leave the screen untouched, so the baseline stays valid there. The refresh only happens after a real parse.

The user can act before the response lands, for example by entering a sleep time or picking a constitution. Blindly refreshing the baseline after the restore would then absorb that edit. Any field the response does not overwrite would look unchanged and be lost on exit. To avoid this, `showHealthData` checks `isHealthDataUnchanged()` once, right after parsing and before anything is restored, and refreshes the snapshot at the end only if the screen was still pristine. If the user had already changed something, the older baseline remains, and their edit still makes the exit differ from it and gets sent.

Device fields stay as they are. `updateDeviceInfo` still posts `SAVE_DEVICE_INFO` immediately and sets `isEdited`, and `onDestroy` still requests `DEVICE_LIST` when `isEdited` is true. A changed sex, birthday, height or weight also changes `gender`, `age` or `bmi` in the built request. Those changes therefore also count as a health data change and are sent on exit, as today. The `onDestroy` comment is now false, so it needs to say that health data is sent only when the screen differs from what was loaded.

A few edge cases. `age` comes from `TimeUtil.getAge`, which probably depends on the current date. Keeping the screen open across midnight on a birthday would then register as a change and send once, which is harmless. Removing a drinking row and adding it back with the same amount compares equal and sends nothing, which is the intended meaning of "unchanged". The sleep time restored through `"%.1f"` and re-parsed with the comma swapped gives the same float on both sides, so it does not trigger a send. Choosing the constitution placeholder back, or clearing every tag, is a real difference from a loaded state with values and is sent.

For the second example, the user opens a screen where today's drinking row shows "150" and changes it to "200" in the row. Before, the exit sent "200g", and it still does. The snapshot held "150g" and the new build holds "200g", so the strings differ and the request goes out with a fresh commit time.

A test should pin down five things. Opening and closing without interaction posts no `SET_HEALTH_DATA`. Leaving before the response arrives posts nothing. Restoring data and leaving posts nothing. Editing a typed amount, a tag, the sleep time or the constitution posts exactly one request whose payload matches what the old code produced for the same screen. An edit made before the response arrives still triggers the post. It should also check that `DEVICE_LIST` is still requested only after a device field update.

@@ -55,6 +55,9 @@
     private String mWeight;
     private String mSleepTime;
     private boolean isEdited = false;
+    // The health data as loaded, serialised without the commit time. Exit sends only when the
+    // screen no longer matches it.
+    private String mHealthSnapshot;
 
     List<HealthQuestionCheck> yaowus = new ArrayList<>();
     List<HealthQuestionCheck> jius = new ArrayList<>();
@@ -78,6 +81,9 @@
         mDevice = (Device) getIntent().getSerializableExtra("device");
         showBaseInfo();
         setOnClick();
+        // Baseline before the stored data arrives. Leaving before the response then sends nothing
+        // instead of overwriting the server's data with empty lists.
+        mHealthSnapshot = buildHealthSnapshot();
         Map<String, String> map = new HashMap<>();
         map.put("deviceToken", mDevice.getToken());
         // The answer arrives through onResponse on the main thread. Until then the screen shows
@@ -181,6 +187,9 @@
         if (TextUtils.isEmpty(indexInfo)) return;
         HealthDataRequest healthDataRequest = JSONObject.parseObject(indexInfo, HealthDataRequest.class);
         if (healthDataRequest == null) return;
+        // Checked before anything is restored. An edit made while waiting for the response keeps
+        // the older baseline, so it still counts as a change on exit.
+        boolean untouched = isHealthDataUnchanged();
         Float shuimian = healthDataRequest.getShuimian();
         if (shuimian != null) {
             // Formatted the same way as user input, so the value saved on exit round-trips: 7.0f
@@ -256,6 +265,8 @@
             }
         }
 
+        // Restored values are what was loaded, so they do not count as a change.
+        if (untouched) mHealthSnapshot = buildHealthSnapshot();
     }
 
 
@@ -613,7 +624,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Health data is sent on every exit, whether or not anything was edited.
+        // Health data is sent only when the screen differs from what was loaded.
         setHealthData();
         // The device list is requested only after a device field was changed here.
         if (isEdited) EventBus.getDefault().post(new SimpleRequest(AppClientCommand.DEVICE_LIST, null));
@@ -622,6 +633,38 @@
     private void setHealthData() {
         // Nothing is sent when no device was passed in.
         if (mDevice == null) return;
+        // Leaving without a change sends nothing, so the server keeps its last commit time and
+        // merely opening the screen does not renew the today, two-hour and month windows.
+        if (isHealthDataUnchanged()) return;
+        HealthDataRequest healthDataRequest = buildHealthDataRequest();
+        healthDataRequest.setCommitTime(System.currentTimeMillis());
+
+        String indexInfo = JSONObject.toJSONString(healthDataRequest);
+        LogUtils.i("indexInfo", indexInfo);
+
+        SimpleRequest req = new SimpleRequest(AppClientCommand.SET_HEALTH_DATA);
+        req.addParam("deviceToken", mDevice.getToken());
+        req.addParam("indexInfo", indexInfo);
+        EventBus.getDefault().post(req);
+    }
+
+    /**
+     * Compares the screen with its baseline. The snapshot is a string rather than the lists
+     * themselves, because amounts typed into the drinking and diet rows change the list items in
+     * place.
+     */
+    private boolean isHealthDataUnchanged() {
+        return mHealthSnapshot != null && mHealthSnapshot.equals(buildHealthSnapshot());
+    }
+
+    private String buildHealthSnapshot() {
+        return JSONObject.toJSONString(buildHealthDataRequest());
+    }
+
+    /**
+     * Builds the health data from the screen, without the commit time.
+     */
+    private HealthDataRequest buildHealthDataRequest() {
         HealthDataRequest healthDataRequest = new HealthDataRequest();
         if (!TextUtils.isEmpty(mDevice.getToken()))
             healthDataRequest.setUid(mDevice.getToken());
@@ -659,7 +702,6 @@
         }
 
         healthDataRequest.setYundong(1);
-        healthDataRequest.setCommitTime(System.currentTimeMillis());
 
         String yaowuString = getResult(yaowus);
         if (!TextUtils.isEmpty(yaowuString)) healthDataRequest.setYaowu(yaowuString);
@@ -698,14 +740,7 @@
                 healthReportShiwus.add(new HealthReportShiwu(healthQuestionCheck.getTitle(), healthQuestionCheck.getNumber() + "g"));
         }
         healthDataRequest.setFoods(healthReportShiwus);
-
-        String indexInfo = JSONObject.toJSONString(healthDataRequest);
-        LogUtils.i("indexInfo", indexInfo);
-
-        SimpleRequest req = new SimpleRequest(AppClientCommand.SET_HEALTH_DATA);
-        req.addParam("deviceToken", mDevice.getToken());
-        req.addParam("indexInfo", indexInfo);
-        EventBus.getDefault().post(req);
+        return healthDataRequest;
     }
 
     /**
